The note editor tests mostly check what the editor's list shows, not what the server ends up storing. Continuing and revising are only confirmed on screen, so a revise that wrote a second stamp to the server while the list looked right would go unnoticed. The cover-reload check uses a note with a single stamp, where a duplicated reload is hard to see. Nothing covers a revise that is abandoned.

The tests should:
- check the stored stamps after continuing and after revising
- check a cover reload on a note with several stamps
- show that an abandoned revise changes nothing

Stamp seeding should also accept a range, so short notes can be set up.

The first test continues a note and later revises the continued stamp. The continue half asserts only the stamp screen's title and that the stamp screen finishes, opens the detail screen and makes the editor finish. A reopened editor then shows two stamps, which is indirect evidence. The revise half waits for the adapter to hold three rows with the new title in row 2. The comment there says this means the stamp was replaced, not appended. That is true of the list, but the list is rebuilt from what the editor receives. Nothing looks at the server store, and nothing checks that row 1 still holds the first stamp after the revise.

The store is already used directly in two places. byUser1 walks server.store.list(collection) for likes and favorites, and addStamps writes to the "stamps" collection with server.store.add. So the server-side state is in reach. I want one small helper that collects the titles of the stored stamps belonging to a note, in stored order. Each test can then check what really happened to the note. It follows the shape of byUser1: walk the collection, read each item as a JsonObject, and compare the id with getAsString. addStamps stores tId as a number, and getAsString turns a number primitive into its decimal text, so it matches the string tId the tests carry. Stamps written by publishNote probably carry tId as well, since the editor loads stamps by note. I still check has("tId") first, so a stamp stored without it is skipped rather than throwing inside a waitFor lambda.

With the helper, the continue half can wait until the store holds exactly two stamps for the note and one of them is "苏堤春晓". The revise half can check three things. The store still holds two stamps for the note. Both "断桥残雪" and "苏堤春晓 柳浪闻莺" are among them. Row 1 on screen still reads "断桥残雪". For example, if revising wrote a new stamp instead of updating the old one, the current lines could still pass as long as the editor refreshed from its own copy. The new lines would see three stored titles and fail on the size. If the revise dropped the first stamp, the new row 1 check and the contains check would both catch it.

I use contains rather than comparing against an exact ordered list. The store's insertion order for a revised record is a detail of the test server that I do not want the test to depend on. Size plus membership pins down what matters: no stamp gained, none lost, and the right titles present.

The cover-reload test is the weakest case. It uses one stamp, waits for the adapter count to be 2, and asserts that sId_list has size 1. With a single stamp, a reload that appended would give more rows and more ids. But the state before the reload also has a count of 2, so the waitFor can pass early. A note with several stamps is a stronger case. With three stamps the sId_list from the stamp detail should hold three ids and three distinct ones. If the reload re-added stamps or repeated one, the list would be longer or a HashSet of it would be smaller. The distinct count does not depend on the order the editor sorts stamps in, which is why I picked it over checking titles by row.

That matters because the row order of a published stamp next to seeded stamps is not something I can rely on. The seeded stamps carry a 2017-05-0i travelTime. The stamp publishNote writes probably carries a different time, and the editor may order by it. The paging test only asserts 第1站 through 第7站 in order after the restarted server holds the seeded stamps. The new multi-stamp cover test therefore asserts only counts and distinctness, never which title sits in which row.

To seed a short note I need addStamps to stop before 7. Today it always stores from first through 7, and the paging test calls it with 2 and with 1. I give it a last bound as a third parameter and change both calls to pass 7. That keeps the paging test storing exactly what it stores now: six stamps for the first call and seven for the second. The method is private, so no other file depends on its signature. The doc comment said "from the given one to the seventh" and the inner comment said "from first through 7". Both become false, so I update them. The single-digit day comment must now rest on last never passing 7 in these calls, because the date string is built as "2017-05-0" + i.

The multi-stamp cover test publishes "第1站" and seeds stamps 2 and 3, so the note holds three stamps. It opens the editor expecting three, which fits the first page of five the paging test shows. It clicks the cover in row 0 and hands back RESULT_OK through shadowOf(edit).receiveResult, exactly as the existing cover test does. It then waits for four rows, opens row 1's root_layout and reads sId_list. For example, with three stamps and a correct reload the ids might be three distinct sIds, giving size 3 and set size 3. A reload that appended the same page would give either more rows or repeated ids, and the set size would fall below the list size.

The missing revise case is an abandoned one. The editor starts StampActivity for a revise and reacts to the result. Only RESULT_OK is exercised today. I add a test that publishes "断桥残雪" and opens the editor with one stamp. It starts the revise from row 1, confirms the revise screen is prefilled with "断桥残雪", and types a new title without publishing. It then hands back RESULT_CANCELED through receiveResult, the same call the cover test uses. Afterwards the adapter should still hold two rows, row 1 should still read "断桥残雪", and the store should hold exactly one stamp for the note under that title. Under the present code nothing asserts this. A handler that treated any result as success, or read the unpublished title back, would pass every current test.

I considered driving the cancel with back(edit, reviseIntent, revise), as the other revise does. That helper hands back whatever result the revise screen set. A screen left without publishing would probably not have a result I can name with confidence, so receiveResult with an explicit RESULT_CANCELED states the case precisely.

I also considered a separate test revising the first stamp of a three-stamp note to show it keeps its row. That needs to know which row the published stamp lands in next to seeded stamps. As explained above, that ordering is not settled by anything I can point to, so I keep the row check inside the first test. There both stamps were written through the UI, and the test already relies on 断桥残雪 sitting in row 1.

New imports are limited to java.util.ArrayList, java.util.HashSet and java.util.List. They cover the helper's return value, the sId_list variable and the distinctness check. No other import is added. Assertions and names that exist today stay as they are, the existing single-stamp cover test stays, and no check is loosened. Every new assertion is an addition on top of the current ones.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.com.calbedor.travel.R;
 import cn.com.calbedor.travel.model.bean.TripEntity;
@@ -56,6 +60,20 @@
             }
         }
         return false;
+    }
+
+    /** The titles of the note's stamps in the stamps collection, in stored order. */
+    List<String> storedTitles(String tId) {
+        // Keeps every stored stamp whose tId is this note's id. The store may keep tId as a number,
+        // so it is compared as a string, like objId in byUser1.
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : server.store.list("stamps")) {
+            JsonObject stamp = e.getAsJsonObject();
+            if (stamp.has("tId") && stamp.get("tId").getAsString().equals(tId)) {
+                titles.add(stamp.get("title").getAsString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -79,6 +97,8 @@
         // Handing the stamp screen's result back makes the editor finish.
         back(edit, continueIntent, stamp);
         assertTrue(edit.isFinishing());
+        // The store now holds the new stamp beside the first one, so continuing added to this note.
+        waitFor(() -> storedTitles(tId).size() == 2 && storedTitles(tId).contains("苏堤春晓"));
 
         // A reopened editor now shows two stamps, with the first one still in row 1.
         EditTravelActivity again = editor(tId, 2);
@@ -98,6 +118,12 @@
         // After the revised result comes back the list still has three rows, so the stamp is
         // replaced, not appended, and shows the new title.
         waitFor(() -> steps.getAdapter().getCount() == 3 && title(steps, 2).equals("苏堤春晓 柳浪闻莺"));
+        // The first stamp keeps row 1, and the store still holds two stamps for the note: the
+        // revised one under its new title and the first one untouched.
+        assertEquals("断桥残雪", title(steps, 1));
+        List<String> stored = storedTitles(tId);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("断桥残雪") && stored.contains("苏堤春晓 柳浪闻莺"));
 
         // the cover goes to the cover screen; like, collect and comment act on the note
         row(steps, 0).findViewById(R.id.edit_travel_cover).performClick();
@@ -118,7 +144,7 @@
         waitFor(logIn("13800000001", "abc123")::isFinishing);
         String tId = publishNote("第1站");
         // This adds stamps 2 to 7, six of them, so the note has seven. The first page shows five.
-        addStamps(tId, 2);
+        addStamps(tId, 2, 7);
         EditTravelActivity edit = editor(tId, 5);
         // a page that fails is asked for again by the next pull
         server.stop();
@@ -127,7 +153,7 @@
         startServer();
         // All seven stamps, from the first, are stored on the restarted server before the next
         // pull.
-        addStamps(tId, 1);
+        addStamps(tId, 1, 7);
         pullUp(edit, R.id.lst_step_note);
         // Eight rows are the header plus seven stamps, so the page that failed was asked for again
         // rather than skipped.
@@ -138,11 +164,11 @@
         }
     }
 
-    /** Stores the note's stamps from the given one to the seventh. */
-    private void addStamps(String tId, int first) {
-        // Stores every stamp from first through 7; first = 2 stores six. The day is a single digit
-        // because the index never passes 7.
-        for (int i = first; i <= 7; i++) {
+    /** Stores the note's stamps from the first given one to the last given one. */
+    private void addStamps(String tId, int first, int last) {
+        // Stores every stamp from first through last; first = 2 with last = 7 stores six. The day
+        // is a single digit because last never passes 7 in these tests.
+        for (int i = first; i <= last; i++) {
             JsonObject stamp = new JsonObject();
             stamp.addProperty("tId", Integer.parseInt(tId));
             stamp.addProperty("uId", 1);
@@ -169,4 +195,45 @@
         // The stamp detail receives one sId, so the stamp was loaded once.
         assertEquals(1, started(edit, StampDetailActivity.class).getStringArrayListExtra("sId_list").size());
     }
+
+    @Test
+    public void aNewCoverReloadsEveryStampOfALongerNoteOnce() throws Exception {
+        waitFor(logIn("13800000001", "abc123")::isFinishing);
+        String tId = publishNote("第1站");
+        // Two more stamps make three, all on the first page.
+        addStamps(tId, 2, 3);
+        EditTravelActivity edit = editor(tId, 3);
+        ListView steps = list(edit, R.id.lst_step_note);
+        row(steps, 0).findViewById(R.id.edit_travel_cover).performClick();
+        shadowOf(edit).receiveResult(started(edit, TravelCoverActivity.class), Activity.RESULT_OK, null);
+        // Four rows, header and three stamps, so the reload replaced the list rather than adding
+        // to it.
+        waitFor(() -> steps.getAdapter().getCount() == 4);
+        row(steps, 1).findViewById(R.id.root_layout).performClick();
+        List<String> ids = started(edit, StampDetailActivity.class).getStringArrayListExtra("sId_list");
+        // Three sIds, all different, so each stamp was loaded once and none of them twice.
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void aCancelledReviseLeavesTheStampAlone() throws Exception {
+        waitFor(logIn("13800000001", "abc123")::isFinishing);
+        String tId = publishNote("断桥残雪");
+        EditTravelActivity edit = editor(tId, 1);
+        ListView steps = list(edit, R.id.lst_step_note);
+        row(steps, 1).findViewById(R.id.edit_revise_stamp).performClick();
+        Intent reviseIntent = started(edit, StampActivity.class);
+        StampActivity revise = open(StampActivity.class, reviseIntent);
+        assertEquals("断桥残雪", text(revise, R.id.edt_title));
+        // The title is changed on screen but never published, and the revise is cancelled.
+        type(revise, R.id.edt_title, "断桥残雪 未发布");
+        shadowOf(edit).receiveResult(reviseIntent, Activity.RESULT_CANCELED, null);
+        // Still the header and one stamp under its old title, both on screen and in the store.
+        assertEquals(2, steps.getAdapter().getCount());
+        assertEquals("断桥残雪", title(steps, 1));
+        List<String> stored = storedTitles(tId);
+        assertEquals(1, stored.size());
+        assertEquals("断桥残雪", stored.get(0));
+    }
 }
